The league classification screen gets its tabs and its list out of step. If the user taps "at home" or "visitor" while the first load is running, the chosen button turns red, but the finished load then appends the general rows. Offline, the screen stays empty with no message and no way to load later. After a rotation the chosen tab is forgotten. The list should always show the rows of the highlighted tab, the tab choice should survive recreation, and the user should be told when there is no network. Tapping a tab while nothing is loaded should try again.

Today onCreate starts a ClassificationTask only when isNetworkAvailable() is true, and then attaches the adapter. The task's onPreExecute creates wsClassification on the UI thread and stores it in the activity straight away. doInBackground calls executeService on that same field. onPostExecute checks isSuccess and, on success, appends the returned list to arrayList. setTabButton recolours the three buttons, clears arrayList and refills it from wsClassification.getSpecificList(tabType) whenever the field is non-null.

This arrangement causes three problems. First, the field is non-null from onPreExecute onwards, so a tab tap during the load calls getSpecificList on an object that doInBackground is still filling on another thread. Then onPostExecute appends result, the rows the general tab shows, to whatever the tap left in the list. Take a tap on "visitor" mid-load. The visitor button turns red, the list is cleared and refilled from a half-loaded object, and a moment later the general rows are added on top. The highlight and the rows no longer agree.

Second, when there is no network nothing starts and nothing is said. wsClassification stays null, so every tap clears an already empty list. The only way to load is to leave the screen and come back. Third, nothing records which tab was chosen. A recreated activity reloads and shows the general rows, whatever the user was looking at.

My fix is to make the selected tab a piece of activity state. A selectedTab field, defaulting to TAB_GENERAL, is set by every tab tap. It is saved in onSaveInstanceState and read back in onCreate, and it decides which rows a finished load shows. I add constants TAB_GENERAL, TAB_AT_HOME and TAB_VISITOR with the values 1, 2 and 3, the same numbers setTabButton and getSpecificList already use. I also add a key for the saved state. A restored value outside 1 to 3 falls back to general, so a bad bundle cannot leave no tab selected.

The web-service object moves into the task. onPreExecute creates it in a private service field of the task, and doInBackground uses that field. The activity's wsClassification is assigned only in onPostExecute, and only when service.isSuccess() is true. As a result the tabs can never read an object that is still loading or whose load was cancelled. A classificationTask field holds the running task, and hasClassification() returns true only when that field is null and wsClassification is set. I prefer this to keeping the early assignment and adding a "loading" flag. With the early assignment a cancelled task would still leave its half-filled object in the activity, and a flag would have to be kept in step with it by hand.

setTabButton now records the tab and recolours the buttons through applyTabBackgrounds, which keeps the old if / else-if chain unchanged. If a classification is loaded, showTab clears and refills arrayList from getSpecificList, as the old body did. Otherwise it calls loadClassification. That method returns at once while a task is running, so a tap during a load only recolours, and the finished load shows that tab. If no network is available it shows the existing no_data_alert text and starts nothing. Otherwise it starts a task with the league id from sharedPreferences, which initComponent reads with the same file name and mode that onCreate used before. A tap after an offline start or a failed load therefore retries. A tap after a successful load switches the rows immediately, as today.

onPostExecute clears classificationTask first. On success it clears arrayList before filling it, so a retry can never stack two result sets. For the general tab it still adds result, as today. For the other tabs it adds getSpecificList(selectedTab) from the object it has just stored. I keep result for the general tab because that is exactly what the screen shows after a load now. I would rather not assume that getSpecificList(1) returns an identical list. On failure the alert is shown as before, arrayList is left alone and wsClassification keeps its old value, which is null. The next tap then tries again. The dialog is dismissed as before.

Cancelling needs care. cancel(true) skips onPostExecute, so without help classificationTask would stay set and every later tap would do nothing. The dialog's cancel listener therefore clears the field right after cancelling, but only if the field still holds that task. The check matters because the aborted task's background call may still be running when a new task starts. With the object owned by the task, the two loads never share one instance, and the stale task cannot wipe out its successor.

In onCreate the adapter is now attached before the first load starts. That removes the old comment's reliance on onPostExecute running after onCreate returns. applyTabBackgrounds(selectedTab) runs right after initComponent and addComponent, so the buttons exist. On a fresh start this paints general red and the others flat, which matches the rows that load will show; the layout probably starts that way already. After recreation it paints the restored tab. The class header comment, the setTabButton javadoc, the task javadoc and the onPreExecute comment all describe the old ownership of wsClassification, so I rewrite each to match.

Here is a worked example. The user opens the screen offline and then taps "at home" after the connection returns. Today nothing loads, no alert appears, the tap turns "at home" red and leaves an empty list, and there is no way forward. With the change, the no_data_alert appears on opening. The tap sets selectedTab to 2, recolours, finds nothing loaded and starts a task. When the task succeeds, wsClassification is set and arrayList holds getSpecificList(2).

A second example: the user is on "visitor" and rotates the device. Today the new activity loads and appends result, the general rows. With the change the bundle carries 3, the visitor button is painted red in onCreate, and the new load fills the list from getSpecificList(3).

Some edge cases remain. The offline alert is shown from onCreate, where no alert was shown before, though it is the same text onPostExecute already uses for a failure. The drawer entries still reach super.onClick and are untouched. onClick still passes the literals 1, 2 and 3, which equal the new constants. Other screens start this activity with a plain Intent and no extras, so nothing they pass changes.

Tests should cover five things. A tab tap during a load must end with that tab's rows and no general rows appended. A failed load followed by a tap must start one new load. A tap while loading must start none. Cancelling the dialog must allow a later tap to reload. Finally, a saved bundle with 2 must restore the at-home highlight and, after a load, the at-home rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one league's classification table, with three tabs that switch between views of the same
- * data. onCreate builds the views and the bottom drawer, starts ClassificationTask with the stored
- * league id when the network is up, then attaches the adapter. The task creates the web-service
- * object on the UI thread, loads the rows in the background, and on success appends them to
- * arrayList and refreshes the adapter. Tab clicks recolour the three buttons and refill arrayList
- * from that same web-service object. arrayList is the one list shared by the adapter, the task and
- * the tabs, so it is changed in place and never replaced.
+ * data. onCreate builds the views and the bottom drawer, restores the selected tab, attaches the
+ * adapter and then starts ClassificationTask with the stored league id when the network is up.
+ * The task creates its own web-service object, loads the rows in the background, and on success
+ * hands that object to the activity and fills arrayList with the rows of the selected tab. Tab
+ * clicks recolour the three buttons and refill arrayList from the loaded object; while nothing is
+ * loaded they start a new load instead. arrayList is the one list shared by the adapter, the task
+ * and the tabs, so it is changed in place and never replaced.
  */
 package com.raltavo.goltsports.view;
 
@@ -45,6 +46,19 @@
 	private DisplayImageOptions		options;
 	private LeagueClassificationAdapter adapter;
 	private Button btn_classification_general,btn_classification_at_home,btn_classification_visitor;
+
+	// Tab numbers as passed to setTabButton and getSpecificList; also the value kept in the saved
+	// state.
+	private static final int		TAB_GENERAL = 1;
+	private static final int		TAB_AT_HOME = 2;
+	private static final int		TAB_VISITOR = 3;
+	private static final String		STATE_SELECTED_TAB = "selected_tab";
+
+	// The tab the user last chose. It survives recreation and decides which rows a finished load
+	// shows, so the highlighted button and the list always agree.
+	private int						selectedTab = TAB_GENERAL;
+	// Non-null only while a load is running, so a tap cannot start a second one.
+	private ClassificationTask		classificationTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +74,25 @@
 		// the buttons that addComponent and the drawer use.
 		initComponent();
 		addComponent();
-		// With no network no task starts, so wsClassification stays null and every tab shows an
-		// empty list. If no league id is stored, the empty default is still passed to the service.
-		if (isNetworkAvailable())
-			new ClassificationTask()
-					.execute(getSharedPreferences(getString(R.string.app_name),
-							MODE_PRIVATE).getString(getString(R.string.key_league_id), ""));
-		// The adapter is set after the task starts, but onPostExecute runs on the main thread only
-		// after onCreate returns, so the adapter already exists when results arrive.
+		// A recreated activity keeps the tab the user had chosen; the rows are fetched again and
+		// the finished load shows that tab.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+		if (selectedTab < TAB_GENERAL || selectedTab > TAB_VISITOR)
+			selectedTab = TAB_GENERAL;
+		applyTabBackgrounds(selectedTab);
+		// The adapter is set before the first load starts, so it already exists when results
+		// arrive.
 		adapter= new LeagueClassificationAdapter(this, arrayList);
 		lstClassification.setAdapter(adapter);
+		loadClassification();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The rows are not saved and are loaded again on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -205,11 +228,24 @@
 	}
 	
 	/**
-	 * tabType 1 = general, 2 = at home, 3 = visitor. Any other value keeps the current backgrounds
-	 * but still reloads the list. wsClassification is only created when the load task has started;
-	 * until then the list stays empty.
+	 * tabType 1 = general, 2 = at home, 3 = visitor. Records the choice and recolours the buttons.
+	 * When a classification is loaded the list switches to that tab at once; while a load is
+	 * running the finished load shows it; when nothing is loaded a new load is started.
 	 */
 	private void setTabButton(int tabType)
+	{
+		selectedTab = tabType;
+		applyTabBackgrounds(tabType);
+		if (hasClassification())
+			showTab(tabType);
+		else
+			loadClassification();
+	}
+
+	/**
+	 * Any value other than the three tabs keeps the current backgrounds.
+	 */
+	private void applyTabBackgrounds(int tabType)
 	{
 		// The chosen tab gets the red background and the other two the flat one. For example,
 		// tabType 2 turns only the at-home button red.
@@ -231,14 +267,49 @@
 			btn_classification_at_home.setBackgroundResource(R.drawable.header_flat_background);
 			btn_classification_visitor.setBackgroundResource(R.drawable.red_header_flat_background);
 		}
-
+	}
+
+	/**
+	 * Refills the list with the given tab's rows from the loaded classification. Only called when
+	 * hasClassification is true.
+	 */
+	private void showTab(int tabType)
+	{
 		// The list is cleared before refilling, so switching tabs replaces the rows instead of
 		// appending to them.
 		arrayList.clear();
-		if(wsClassification!=null)
-			arrayList.addAll(wsClassification.getSpecificList(tabType));
+		arrayList.addAll(wsClassification.getSpecificList(tabType));
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True once a load has succeeded and no other load is running. wsClassification is only set
+	 * by a successful load, so it is then complete and safe for the tabs to read.
+	 */
+	private boolean hasClassification()
+	{
+		return classificationTask == null && wsClassification != null;
+	}
+
+	/**
+	 * Starts loading the classification for the stored league id unless a load is already
+	 * running. Without a network connection nothing is started and the user is told, so a later
+	 * tap on a tab can try again.
+	 */
+	private void loadClassification()
+	{
+		if (classificationTask != null)
+			return;
+		if (!isNetworkAvailable())
+		{
+			showAlert(getString(R.string.no_data_alert));
+			return;
+		}
+		// If no league id is stored, the empty default is still passed to the service.
+		classificationTask = new ClassificationTask();
+		classificationTask.execute(sharedPreferences.getString(
+				getString(R.string.key_league_id), ""));
 	}
 	
 	@Override
@@ -263,20 +334,23 @@
 
 	/**
 	 * Takes the league id as its single parameter and returns the parsed rows. Whether it
-	 * succeeded is read from wsClassification, not from the returned list.
+	 * succeeded is read from the task's own service object, not from the returned list. While it
+	 * runs it is kept in classificationTask, which is cleared when it finishes or is cancelled.
 	 */
 	private class ClassificationTask extends
 			AsyncTask<String, Void, ArrayList<LeagueClassificationModel>> {
 
 		private ProgressDialog	mProgressDialog;
+		private WSLeagueClassification	service;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The service object is created here on the UI thread, before doInBackground uses it,
-			// and stays in the activity so setTabButton can query it later.
-			wsClassification = new WSLeagueClassification(LeagueClassificationActivity.this);
+			// The service object is created here on the UI thread, before doInBackground uses it.
+			// It belongs to this task and reaches the activity only when the load succeeds, so
+			// the tabs never read an object that is still being filled or was cancelled.
+			service = new WSLeagueClassification(LeagueClassificationActivity.this);
 			if(LeagueClassificationActivity.this != null)
 			{
 				// The dialog is indeterminate and can be cancelled with back. Touching outside it
@@ -290,6 +364,10 @@
 					// Cancelling the task means onPostExecute is skipped, so the list keeps
 					// whatever it held before.
 					ClassificationTask.this.cancel(true);
+					// Forget the cancelled load so a tap on a tab can start a new one. The check
+					// keeps a newer task from being forgotten instead.
+					if (classificationTask == ClassificationTask.this)
+						classificationTask = null;
 					
 				}
 			});
@@ -299,18 +377,25 @@
 		protected ArrayList<LeagueClassificationModel> doInBackground(
 				String... params) {
 			// params[0] is the league id passed to execute in onCreate.
-			return wsClassification.executeService(params[0]);
+			return service.executeService(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<LeagueClassificationModel> result) {
 			super.onPostExecute(result);
-			// On failure an alert is shown and arrayList is left unchanged.
-			if (wsClassification.isSuccess()) {
-				// Rows are appended to the shared list the adapter already wraps, so only a notify
-				// is needed to show them.
-				arrayList.addAll(result);
+			classificationTask = null;
+			// On failure an alert is shown, arrayList is left unchanged and the next tap on a tab
+			// tries again.
+			if (service.isSuccess()) {
+				wsClassification = service;
+				// The shared list the adapter already wraps is refilled with the selected tab, so
+				// only a notify is needed to show it. The general tab keeps the returned rows.
+				arrayList.clear();
+				if (selectedTab == TAB_GENERAL)
+					arrayList.addAll(result);
+				else
+					arrayList.addAll(wsClassification.getSpecificList(selectedTab));
 				
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
